The nickname search switches between its entry form and its results area by setting the visibility of two layouts by hand in three separate spots. The field names do not say which layout is the form, so each spot has to get the pair of calls exactly right. There should be one definition of "form showing" and one of "results showing", with no change in behaviour.

Today the fragment holds two layouts, `_BaseLayout` and `_ActualLayout`. They are toggled by paired `setVisibility` calls in the submit click listener, at the end of `onActivityCreated` and inside the zero-result branch of `onSearchRequestDone`. The submit listener makes `_BaseLayout` visible and hides `_ActualLayout`. The other two spots do the reverse. So `_ActualLayout` is the nickname form and `_BaseLayout` is the results area, but nothing in the names says so. You have to work it out by comparing the three call sites. If someone changes only one of the two lines in one spot, both layouts end up showing or both end up hidden. The compiler cannot catch that.

I want two small private methods, `showSearchForm` and `showSearchResults`. Each one sets both layouts in one go, and a short comment over them says which layout is which. All three spots then call whichever state they mean. I considered a single method taking a boolean. But a call like `showSearchForm(false)` hides the meaning again at the call site, and the point here is that each call reads as the state it produces. Renaming the fields would state the roles more directly. I leave them as they are, because their names pair with the layout ids `searchProfileBaseFragmentLayout` and `searchProfileActualFragmentLayout`, and the helper names already carry the meaning.

The anonymous click listener can call the private methods of the enclosing fragment, so it needs no change beyond the call. The order inside the listener stays the same. The nickname is read first, then the results area is shown, then `getServerInformation("nicksearchm")` runs. In `onActivityCreated` the form is still shown only after `super.onActivityCreated` returns. In `onSearchRequestDone` the parent's handling still runs first, and the form comes back only when `_TotalResults == 0`. No new imports are needed, since `View` is already imported.

Two examples show the behaviour is unchanged. Say a user types "anna" and submits. Today `_BaseLayout` becomes `VISIBLE` and `_ActualLayout` `GONE` before the request goes out, and `showSearchResults` does exactly the same. If the search then completes with `_TotalResults` at 0, today `_BaseLayout` becomes `GONE` and `_ActualLayout` `VISIBLE`. `showSearchForm` produces the same state, so the form returns. When `_TotalResults` is nonzero, neither version touches the layouts and the results stay up.

A test should check the visibility of both layouts at each of three moments: after the activity is created, right after the submit button is clicked, and after a search that completes with zero results. That pins down the pairing each helper is responsible for. It is also worth checking that a nonzero total leaves the results area showing, so that moving the call inside the `if` does not widen the condition.

@@ -63,8 +63,7 @@
 				// Read before the search starts, because getServerInformation calls
 				// setRequestParamsIntoHashMap, which puts this value.
 				_NickNameToSearchFor = _NickNameEditText.getText().toString();
-				_BaseLayout.setVisibility(View.VISIBLE);
-				_ActualLayout.setVisibility(View.GONE);
+				showSearchResults();
 				
 				getServerInformation("nicksearchm");
 			}
@@ -78,8 +77,28 @@
     	// empty onFragmentRunning.
     	super.onActivityCreated(savedInstanceState);
     	
+    	showSearchForm();
+    }
+    
+    // _ActualLayout holds the nickname entry form and _BaseLayout holds the results area; exactly
+    // one of them is visible at a time.
+    
+    /**
+     * Shows the nickname entry form and hides the results area.
+     */
+    private void showSearchForm()
+    {
     	_BaseLayout.setVisibility(View.GONE);
-		_ActualLayout.setVisibility(View.VISIBLE);
+    	_ActualLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the results area and hides the nickname entry form.
+     */
+    private void showSearchResults()
+    {
+    	_BaseLayout.setVisibility(View.VISIBLE);
+    	_ActualLayout.setVisibility(View.GONE);
     }
     
     @Override
@@ -116,8 +135,7 @@
     	// request leaves the results area showing.
     	if(_TotalResults == 0)
 		{
-			_BaseLayout.setVisibility(View.GONE);
-			_ActualLayout.setVisibility(View.VISIBLE);
+			showSearchForm();
 		}
     }
 }
